The settings menu gives poor feedback and can misbehave when tapped. Each entry starts its fade and then leaves the screen at once, so the fade is never seen. The entries also clear each other's animations inconsistently. Two quick taps, or a tap that lands while a connection callback is also moving on, can start two screens. The report entry can crash when no app can open its page.

I want a press on any entry to visibly fade and then do its one action. Only one screen change should come from this screen. A press must not fire after the user has left the app.

Today the shared click listener in initCV has a switch branch for each of the five entries. The tutorial branch clears the animation on legal, tutorial, qsg and report, but not on faq. It then calls startAnimation on the pressed view and, on the next line, setIntent(Tutorial.class). Legal clears faq, tutorial, qsg and report and uses setAnimation rather than startAnimation. Qsg clears three entries and skips faq. Faq clears nothing and uses setAnimation. Report clears the other four, uses setAnimation and builds a fresh ask dialog. So the feedback differs from one entry to the next, with no reason in the code for the differences.

The larger issue is timing. setIntent starts the new activity, calls activity.finish() and turns off the transition with overridePendingTransition(0,0). When the tutorial branch starts the fade and then calls setIntent in the same click, the screen is told to finish before the fade gets a frame. Press feedback on four of the five entries is therefore effectively invisible. The setAnimation branches are weaker still: setAnimation only attaches the animation and does not force a redraw. The shared alphaAni also probably keeps its start time from an earlier run, so it may not replay at all.

The second issue is duplication. Nothing stops a second tap from being delivered between finish() and the actual teardown. Tutorial then legal in quick succession can start Tutorial and then About, and both land on the back stack even though this screen meant to replace itself. setIntent is also reached from other paths. The AWS-disconnect callback and Tcp_Password both go to WiFiSetUp, the error dialog's OK goes to ConnectHub, and onBackPressed goes to Select. A menu tap racing a status callback can therefore open two screens as well.

Third, the report dialog's OK button calls startActivity with a VIEW intent on a web page. On a device with no browser that throws ActivityNotFoundException out of the click handler.

My approach is to make every entry follow one path. On click, I record the pressed entry's id as the pending menu id. I clear the animations on all five entries and call startAnimation on the pressed one. Then I post a MESSAGE_MENU_SELECTED to the existing MyHandler, delayed by alphaAni.getDuration(), with the view id in arg1. When the message arrives, openMenuEntry maps the id to Tutorial, About, QSGActivity or FAQActivity and calls setIntent. For the report entry it builds and shows the ask dialog as before. The pending id works as the lock: while it is set, further taps on any entry return early. Taps are also ignored while the screen is stopped, once it is leaving, and while the report dialog is still showing.

I considered hanging the navigation off an AnimationListener's onAnimationEnd. onAnimationEnd only fires if the view is actually drawn through to the end, and that is not guaranteed if the screen turns off or the window loses focus mid-fade. A delayed message is deterministic, and it reuses the handler the class already has for passing work to the UI thread. The handler is created on the main thread in onCreate before initCV, so the message is handled on the UI thread. It can also be cancelled with removeMessages, which an animation callback cannot.

For the "only one screen change" rule, the natural place is setIntent itself, because every navigation on this screen already goes through it. I add a leaving flag. The first call sets it and drops any pending menu press, and later calls return without starting anything. setIntent stays public with the same signature. Callers elsewhere that start this screen, such as the title bar's setIntent(Settings.class) or TextPage's startActivity, are unaffected, since the guard only concerns screens started from here. The doc comment on setIntent has to say that only the first call takes effect.

Lifecycle matters for the delayed message. If the user presses report, the dialog opens a browser, and this screen stops. More importantly, a user who presses FAQ and immediately switches apps should not have FAQ pop up later. So onStop calls cancelPendingMenu, which removes MESSAGE_MENU_SELECTED from the handler, resets the pending id to View.NO_ID and clears the entry animations. That also means onRestart returns to a menu that accepts taps again. openMenuEntry re-checks that the id still matches the pending one and that the screen is active and not leaving, so a message that slipped past a cancel does nothing.

The handler's comment claims MESSAGE_UPDATE_UI is the only message type. That becomes false, so I reword it and add the new branch. The onBackPressed comment says setIntent has already finished this screen and started Select. That is still true in the normal case, but if a screen change is already under way setIntent now does nothing and only the default back handling runs. I say so.

For the report page I wrap startActivity in a catch for ActivityNotFoundException and log it with the same timestamp-plus-TAG style used everywhere else in the file. The dialog still cancels afterwards, as the existing code already does. I have no suitable string resource to show a message, so logging is the honest minimum. This needs one new import, android.content.ActivityNotFoundException.

To clear animations uniformly I keep the five TextViews in a menu_textViews array built in initView right after findViewById. The listener is then attached in a loop, and clearMenuAnimations iterates the same array. I use clearAnimation rather than setAnimation(null), because clearAnimation also stops a running animation and invalidates the view. The id-to-screen mapping uses if comparisons on R.id values in a small menuTarget method, which returns null for the report entry.

Some edge cases. A tap during the fade of another entry is dropped, not queued, which is what a user expects of a press that is already taking them somewhere. If a TCP status change sends the screen to WiFiSetUp while a menu fade is running, setIntent cancels the pending press first, so only WiFiSetUp opens. If a menu press has already started a screen, the later WiFiSetUp request is ignored.

One behaviour worth noting is in the error dialog's OK handler. It calls setIntent(ConnectHub.class) and then structState.initState(). If the screen were already leaving, ConnectHub would no longer open but the state reset would still run. Before this change both screens would have opened, so this is the lesser outcome. The dialog is not cancelable and appears over the screen, so the overlap is probably rare.

To walk through examples: pressing FAQ today calls setAnimation and setIntent(FAQActivity) in the same click, and the screen finishes with no visible fade. Afterwards the FAQ entry fades for alphaAni.getDuration() milliseconds, the message arrives with arg1 equal to R.id.faq_textView, and FAQActivity opens. Tutorial followed by legal within the fade today can start Tutorial and then About. Afterwards the legal tap finds pending_menu_id set to the tutorial id, returns, and only Tutorial opens.

A test should pin down several things. Exactly one activity should be started after two rapid taps on different entries. No activity should start if onStop runs before the delay elapses. The report entry should show one dialog and keep the screen, and a second tap while it shows should do nothing. Back during a fade should open only Select. With no browser installed, the report OK button should close the dialog without throwing.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,18 @@
     private Thread TCPThread;
     //================dis===============
     private TextView tutorial_textView,legal_textView,qsg_textView,faq_textView,report_a_problem_textView;
+    /** All five menu entries, so press feedback is cleared and played the same way for each. */
+    private TextView[] menu_textViews;
+    /**
+     * Id of the menu entry whose fade is playing, or View.NO_ID; while it is set, further taps on
+     * any entry are ignored so one press leads to one screen change or one dialog.
+     */
+    private int pending_menu_id=View.NO_ID;
+    /**
+     * Set once this screen has started another one; later screen changes are ignored so a menu
+     * tap, a status callback and Back cannot each open a screen.
+     */
+    private boolean leaving=false;
     private View.OnClickListener textView_cv;
     private Animation alphaAni;
     private ImageView dia_error_ok_btn;
@@ -80,6 +93,8 @@
      */
     private MyHandler handler ;
     private static final int MESSAGE_UPDATE_UI = 1;
+    /** Sent delayed by the fade duration; arg1 holds the id of the pressed menu entry. */
+    private static final int MESSAGE_MENU_SELECTED = 2;
     //=============TCP===================
     private TCPListener tcpListener;
 
@@ -126,6 +141,9 @@
     protected void onStop() {
         super.onStop();
         active=false;
+        // A menu press whose fade has not finished is dropped, so leaving for another app never
+        // ends with a screen change from this one, and the menu is ready again after onRestart.
+        cancelPendingMenu();
     }
 
     @Override
@@ -167,9 +185,13 @@
     /**
      * Overloads the framework setIntent(Intent) with a Class argument; it starts the given screen,
      * finishes this one and turns off the transition animation, so every navigation here replaces
-     * the settings screen instead of stacking on it.
+     * the settings screen instead of stacking on it. Only the first call has any effect; later
+     * calls return without starting anything, since this screen is already finishing.
      */
     public void setIntent(Class Activity_view){
+        if(leaving)return;
+        leaving=true;
+        cancelPendingMenu();
 
         Intent intent=new Intent();
         intent.setClass(activity,Activity_view);
@@ -206,6 +228,7 @@
         qsg_textView=findViewById(R.id.qsg_textView);
         faq_textView=findViewById(R.id.faq_textView);
         report_a_problem_textView=findViewById(R.id.report_a_problem_textView);
+        menu_textViews=new TextView[]{tutorial_textView,legal_textView,qsg_textView,faq_textView,report_a_problem_textView};
         alphaAni= AnimationUtils.loadAnimation(this,R.anim.alpha_action);
     }
 
@@ -221,58 +244,24 @@
             public void onClick(View v) {
                 // Logs the clicked view's id with the display timestamp before branching.
                 LOG.i(structdisplay.getTimeStamp() + "", v.getId() + "");
-                switch (v.getId()) {
-                    case R.id.tutorial_textView:
-                        legal_textView.setAnimation(null);
-                        tutorial_textView.setAnimation(null);
-                        qsg_textView.setAnimation(null);
-                        report_a_problem_textView.setAnimation(null);
-                        // The pressed entry plays the fade animation while animations on some of
-                        // the other entries are cleared; each branch then leaves this screen,
-                        // except the report branch, which stays and shows a dialog.
-                        v.startAnimation(alphaAni);
-                        setIntent(Tutorial.class);
-                        break;
-                    case R.id.legal_textView:
-                        faq_textView.setAnimation(null);
-                        tutorial_textView.setAnimation(null);
-                        qsg_textView.setAnimation(null);
-                        report_a_problem_textView.setAnimation(null);
-                        v.setAnimation(alphaAni);
-                        setIntent(About.class);
-                        break;
-                    case R.id.qsg_textView:
-                        legal_textView.setAnimation(null);
-                        tutorial_textView.setAnimation(null);
-                        report_a_problem_textView.setAnimation(null);
-                        v.startAnimation(alphaAni);
-                        setIntent(QSGActivity.class);
-                        break;
-                    case R.id.faq_textView:
-                        v.setAnimation(alphaAni);
-                        setIntent(FAQActivity.class);
-                        break;
-                    case R.id.report_a_problem_textView:
-                        faq_textView.setAnimation(null);
-                        tutorial_textView.setAnimation(null);
-                        qsg_textView.setAnimation(null);
-                        legal_textView.setAnimation(null);
-                        v.setAnimation(alphaAni);
-                        // A new dialog is built on every click and stored in back_dlg, which the
-                        // dialog's own buttons cancel.
-                        back_dlg=set_ask_Dia();
-                        back_dlg.show();
-                        break;
-                }
+                // One press at a time: taps during a fade, after leaving, while stopped or while
+                // the report dialog is up are dropped.
+                if (!active || leaving || pending_menu_id != View.NO_ID) return;
+                if (back_dlg != null && back_dlg.isShowing()) return;
+                pending_menu_id = v.getId();
+                // Every entry loses any earlier feedback, then the pressed one fades; its screen
+                // or dialog follows through the handler once the fade has had time to play.
+                clearMenuAnimations();
+                v.startAnimation(alphaAni);
+                Message msg = handler.obtainMessage(MESSAGE_MENU_SELECTED, v.getId(), 0);
+                handler.sendMessageDelayed(msg, alphaAni.getDuration());
             }
         };
 
 
-        tutorial_textView.setOnClickListener(textView_cv);
-        legal_textView.setOnClickListener(textView_cv);
-        qsg_textView.setOnClickListener(textView_cv);
-        faq_textView.setOnClickListener(textView_cv);
-        report_a_problem_textView.setOnClickListener(textView_cv);
+        for (TextView menu_textView : menu_textViews) {
+            menu_textView.setOnClickListener(textView_cv);
+        }
 
 
 
@@ -333,6 +322,51 @@
     }
 
 
+    //=======================Menu=============
+
+    /**
+     * Runs the action of the menu entry whose fade has finished: the four page entries leave this
+     * screen, the report entry shows the chat dialog and keeps the screen. Nothing happens when the
+     * press was cancelled, the screen is stopped or another screen change has already started.
+     */
+    private void openMenuEntry(int id){
+        if(id!=pending_menu_id)return;
+        pending_menu_id=View.NO_ID;
+        if(!active||leaving)return;
+        Class target=menuTarget(id);
+        if(target!=null){
+            setIntent(target);
+        }
+        else if(id==R.id.report_a_problem_textView){
+            // A new dialog is built for each press and stored in back_dlg, which the dialog's own
+            // buttons cancel; while it shows, the click listener ignores further presses.
+            back_dlg=set_ask_Dia();
+            back_dlg.show();
+        }
+    }
+
+    /** Screen opened by a menu entry, or null for the report entry, which stays on this screen. */
+    private Class menuTarget(int id){
+        if(id==R.id.tutorial_textView)return Tutorial.class;
+        if(id==R.id.legal_textView)return About.class;
+        if(id==R.id.qsg_textView)return QSGActivity.class;
+        if(id==R.id.faq_textView)return FAQActivity.class;
+        return null;
+    }
+
+    private void clearMenuAnimations(){
+        for(TextView menu_textView:menu_textViews){
+            menu_textView.clearAnimation();
+        }
+    }
+
+    /** Drops a menu press whose fade has not finished and leaves the entries ready for a new tap. */
+    private void cancelPendingMenu(){
+        if(handler!=null)handler.removeMessages(MESSAGE_MENU_SELECTED);
+        pending_menu_id=View.NO_ID;
+        if(menu_textViews!=null)clearMenuAnimations();
+    }
+
     //=======================Dialog=============
 
     private void dis_tcp_error_Dia(){
@@ -365,7 +399,13 @@
                 if(view.getId()==dia_ask_ok_btn.getId()){
                     final Intent myLauncherIntent= new Intent("android.intent.action.VIEW");
                     myLauncherIntent.setData(Uri.parse("https://direct.lc.chat/YOUR_LICENSE_ID/4"));
-                    startActivity(myLauncherIntent);
+                    try{
+                        startActivity(myLauncherIntent);
+                    }catch (ActivityNotFoundException e){
+                        // Without an app for the page the press is only logged; the dialog still
+                        // closes below.
+                        LOG.e(structdisplay.getTimeStamp()+TAG,"Report page Crash\n"+e.getMessage());
+                    }
                 }
                 else if(view.getId()==dia_ask_cancel.getId()){
                 }
@@ -463,12 +503,16 @@
         @Override
         public void handleMessage(Message msg){
 
-            // The only message type; it refreshes the device buttons once the worker thread has
-            // updated the hub status.
+            // MESSAGE_UPDATE_UI refreshes the device buttons once the worker thread has updated
+            // the hub status.
             if(msg.what==MESSAGE_UPDATE_UI) {
 
                 titleBar.Change_device_on_btn();
             }
+            else if(msg.what==MESSAGE_MENU_SELECTED){
+                // The fade of the pressed menu entry has had its time; arg1 names the entry.
+                openMenuEntry(msg.arg1);
+            }
         }
 
     }
@@ -476,8 +520,9 @@
 
     @Override
     public void onBackPressed() {
-        // setIntent has already finished this screen and started Select before the default back
-        // handling runs.
+        // setIntent finishes this screen and starts Select, dropping any menu press still fading,
+        // before the default back handling runs; if another screen is already starting, only the
+        // default handling runs.
         setIntent(Select.class);
         super.onBackPressed();
     }
